Every upload in the storage channel tests goes to the same object path, "dir/a.bin", because the test helper fixes it. Nothing checks that the object path sent over the channel is actually honoured, or that two objects in one bucket keep their own content and metadata. The tests should be able to upload to any path and cover two uploads to different paths side by side.

The upload helper builds the positional argument list itself. The object path in third position is the literal "dir/a.bin", and only the data and part size come from the caller. So every test that uploads writes the same object in "bucket". The existing assertions read back bucket/dir/a.bin and bucket/dir/a.bin.metadata. An implementation that ignored the path argument and always wrote that one file would pass them. So would one that mixed up the data of two tasks writing in the same bucket.

I want the helper to take the object path as an option. The simplest form is an overload that takes the path first. The current two-argument form delegates to it with "dir/a.bin", so the existing uploads in the upload, download and pause tests behave exactly as they do now. I considered changing every call site to pass a path. That churns three tests for no gain. Changing the list after the call is also out, because the helper builds and sends the list in one step. The download test can reuse its list by swapping index 2, but the upload helper never hands its list back. The positional comment stays true; it describes where the object path goes, not what it is.

With the overload in place, I add a test that starts two uploads before awaiting either. One sends "first" to "dir/a.bin" and the other sends "second" to "other/b.bin", both with part size 2. That splits them into several parts each ("first" into 2, 2 and 1), so the two tasks really are in flight together. Each task must reach COMPLETE under the same ten-second polling bound that await already uses. Today the only reachable path is "dir/a.bin"; upload("hello", 2) yields bucket/dir/a.bin holding "hello". With the new lines, upload("other/b.bin", "second", 2) must also yield bucket/other/b.bin holding exactly "second". At the same time bucket/dir/a.bin must still hold "first", not "second" or a mix of parts.

The metadata side needs pinning too. The helper always sends the map with owner set to "me" and content type "text/plain". So the new object's metadata file, bucket/other/b.bin.metadata, must contain "x-cos-meta-owner=me". That shows metadata is written next to the object at its own path, not only at the fixed one. The "other" directory does not exist beforehand. The existing test already relies on the channel creating the "dir" subdirectory, so I expect the same for a fresh top-level directory, but the test will confirm it.

Each test gets a fresh DartSide and activity, so the new objects cannot leak into the other tests. No existing assertion is loosened, and the two-argument helper keeps its behaviour for every current caller.

@@ -32,9 +32,13 @@
     private final File files = dart.activity.getFilesDir();
 
     private String upload(byte[] data, long partSize) {
+        return upload("dir/a.bin", data, partSize);
+    }
+
+    private String upload(String path, byte[] data, long partSize) {
         // Positions matter: bucket second, object path third, content type fifth, data sixth,
         // metadata map eleventh and part size thirteenth.
-        List<Object> args = new ArrayList<>(Arrays.asList("key", "bucket", "dir/a.bin", "tag", "text/plain",
+        List<Object> args = new ArrayList<>(Arrays.asList("key", "bucket", path, "tag", "text/plain",
                 data, null, null, null, null, Map.of("owner", "me"), null, partSize, null, null, null, null));
         return (String) ((List<?>) dart.send("cos.upload", args)).get(0);
     }
@@ -63,6 +67,20 @@
         String metadata = new String(Files.readAllBytes(new File(files, "bucket/dir/a.bin.metadata").toPath()));
         // The metadata map's owner entry is written with the x-cos-meta- prefix.
         assertTrue(metadata.contains("x-cos-meta-owner=me") && metadata.contains("Content-Type=text/plain"));
+    }
+
+    @Test
+    public void uploadsToDifferentPathsKeepTheirOwnContent() throws Exception {
+        // Both tasks are started before either is awaited, so their parts are in flight together.
+        String first = upload("dir/a.bin", "first".getBytes(), 2);
+        String second = upload("other/b.bin", "second".getBytes(), 2);
+        assertEquals(ChannelEnum.COMPLETE, await(first, ChannelEnum.COMPLETE, ChannelEnum.FAILED));
+        assertEquals(ChannelEnum.COMPLETE, await(second, ChannelEnum.COMPLETE, ChannelEnum.FAILED));
+        assertEquals("first", new String(Files.readAllBytes(new File(files, "bucket/dir/a.bin").toPath())));
+        assertEquals("second", new String(Files.readAllBytes(new File(files, "bucket/other/b.bin").toPath())));
+        // Metadata follows the object to its own path.
+        String metadata = new String(Files.readAllBytes(new File(files, "bucket/other/b.bin.metadata").toPath()));
+        assertTrue(metadata.contains("x-cos-meta-owner=me"));
     }
 
     @Test
